Two tests open the cloud page from the home screen with the same two steps: click the cloud icon, then follow to the started page. Each copy repeats the same comment. This should live in one place so both tests always reach the page the same way.

Two tests reach the cloud page by hand. The backup test and the restore test each click `R.id.yun_logo_lay` on a `MainActivity`, with the trailing comment "the cloud icon on the home screen". Each then calls `follow(main, CloudActivity.class)` and stores the result in `cloud`. The two copies are identical. If the home screen ever reaches the cloud page another way, say a different view id or an extra step, both tests would have to change together. Nothing keeps them in step.

I considered inlining a lambda or widening `importAll`, but neither fits. `importAll` is about the gallery import, and the restore test never imports. The file already uses small static helpers named for what they act out, such as `login`, `inCloud` and `albumWithFirstSelected`. So a private static helper that takes the `MainActivity`, clicks the icon and returns what `follow` gives back fits the style best. The comment about the cloud icon moves into the helper's doc comment, so it is written once and stays true. `follow` already asserts that `CloudActivity` was started before starting it, so each test keeps exactly the check it has today. No assertion is dropped or loosened.

There are no edge cases beyond ordering. In the backup test the page must still open after `login()` and before the switch click, because the switch turns on directly only when logged in. In the restore test it must still open after the `DownLoadingCloud() == 1` poll and the `Trip` assertion, because the downloading banner text is read right after. Both call sites keep their position. Only the two statements collapse into `CloudActivity cloud = cloudPage(main);`. I place the helper just after `importAll`, before the first test that needs it.

For the restore test today, the click and `follow` yield a `CloudActivity` whose `downloading_text` reads `yun_state_down2` filled with "1". After the change, `cloudPage(main)` performs the same click and the same `follow`, and the same text is expected. In the backup test, `copy_text` still reads `yun_state_copy2` with "1", and `size_cloud` still reads "1/50".

@@ -143,12 +143,17 @@
         poll("import", () -> DaoManager.getInstance().queryDataByFolderID(mainId).size() == count);
     }
 
+    /** home -> the cloud icon on the home screen: the cloud page it starts */
+    private static CloudActivity cloudPage(MainActivity main) {
+        main.findViewById(R.id.yun_logo_lay).performClick();
+        return follow(main, CloudActivity.class);
+    }
+
     @Test
     public void importedPicturesAreBackedUpToTheAccountsCloud() throws Exception {
         login();
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
-        main.findViewById(R.id.yun_logo_lay).performClick(); // the cloud icon on the home screen
-        CloudActivity cloud = follow(main, CloudActivity.class);
+        CloudActivity cloud = cloudPage(main);
         // The switch turns on directly because login() has run; logged out, it asks to log in
         // instead (see autoBackupAsksALoggedOutUserToLogIn).
         cloud.findViewById(R.id.auto_copy_switch).performClick();
@@ -200,8 +205,7 @@
         login();
         poll("the cloud's rows", () -> DaoManager.getInstance().DownLoadingCloud() == 1);
         assertEquals("Trip", DaoManager.getInstance().nameWithData("r1").folder);
-        main.findViewById(R.id.yun_logo_lay).performClick(); // the cloud icon on the home screen
-        CloudActivity cloud = follow(main, CloudActivity.class);
+        CloudActivity cloud = cloudPage(main);
         assertEquals(cloud.getString(R.string.yun_state_down2, "1"), text(cloud, R.id.downloading_text));
 
         startDownloadService();
